The "download" entry on the About screen always hands the app-store details to the update helper, even when that store app is already on the device and up to date. The user is sent through a download or update path for something they can simply open. Tapping the entry should open the installed store when its version is at least the one recorded in preferences. The current download or update behaviour should remain when the store is missing, older than the recorded version, or cannot be launched.

Today the click listener handles the `download_myshare` view in two steps. It writes `appStoreInfo.packageName` back under "appStorePkgName", then unconditionally calls `CommonUtils.updateApk(mContext, appStoreInfo)`. It never looks at whether the package named there is installed. The helper's name and the `apk_url` field that `onCreate` fills with a download address suggest it downloads and installs the store package. A user who already has the store gets sent down that path on every tap.

The data needed to decide differently is already loaded. In `onCreate`, `appStoreInfo` gets four things from preferences: the package name (default "com.bririlor.appstore.myshare.cn"), a display name, a download URL and `verCode`, read from "appStoreVCode" with a default of 0. The version code is read but nothing in the click path compares it to anything. So the screen stores a "known store version" and never uses it. That is the gap I want to close.

The feature is: on tap, ask the platform's `PackageManager` for the installed version of `appStoreInfo.packageName`. If the package is present and its `versionCode` is not below `appStoreInfo.verCode`, launch it. Otherwise fall through to `updateApk` exactly as today. The store package name is still written to preferences before either branch, so that bookkeeping is unchanged.

I will put the check in two private methods on the activity instead of inline in the anonymous listener. The first, a version lookup, returns the installed `versionCode` or -1. The second tries to open the installed store and returns whether it succeeded. The listener body then reads as "open it, or else update it". The `if`/`else if` chain keeps its shape, and the other two branches (the info screen and the website) are untouched. Only the platform SDK is needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException` become imports next to the existing `Context` and `Intent` ones.

I considered a different approach suggested by the code itself: use the two requests launched at the end of `onCreate` and fill the empty `onRequestSuccess` and `onRequestFailed`. That would refresh `appStoreInfo` from the server before deciding. But the result bundle layout and request types are defined elsewhere. Guessing keys would tie this screen to a format I cannot confirm from here. The installed-package check works with the preference values already present. It stays correct whether or not those requests ever update the preferences, so I leave the callbacks alone.

Another option was to compare versions inside `CommonUtils.updateApk` itself. That helper is shared and probably called from other places where "update" really means update. Changing it would alter behaviour outside this screen. Keeping the decision here limits the change to the About entry.

For the version lookup, `getPackageManager().getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is absent, and I map that to -1. The name comes from `PreferencesUtils.getString` with a default. A stored empty string or a null is still possible if something else wrote one. I return -1 before calling the package manager in that case, which sends the user to the existing update path, not to a crash. I use `versionCode` because `verCode` is an integer read with `getInt`, and comparing integer to integer keeps the rule simple.

The open path has its own failure cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity. In that case I return false so the caller falls back to `updateApk`. `startActivity` can still throw `ActivityNotFoundException` if the package changes between the lookup and the launch. I catch that and also return false. The user therefore always gets one of two outcomes, the store opening or today's behaviour, never nothing.

The comparison is `installedVersion < 0 || installedVersion < appStoreInfo.verCode` to refuse opening. With the default `verCode` of 0, any installed store is opened. I think that is right: when no newer version has been recorded, an installed copy is good enough. When preferences hold a higher code, an older installed copy still goes through the update helper, which is what the stored version seems meant for.

Two worked examples. First, the store is installed with versionCode 120 and "appStoreVCode" was never written, so `verCode` is 0. Today the tap calls `updateApk` with the default URL. With the change, 120 is not below 0, so the launch intent is started and `updateApk` is not called. Second, the same installed 120 with "appStoreVCode" stored as 150. Today the tap calls `updateApk`. With the change, 120 is below 150, `openInstalledAppStore` returns false, and `updateApk` runs with the same `appStoreInfo` as before. When the package is not installed at all, the lookup gives -1 and the tap behaves exactly as it does now.

Several comments become wrong and need fixing. The class header says the download entry passes the details to the update helper. It has to say the entry opens an installed, current store and only otherwise uses the helper. The comment above the `updateApk` call describes an unconditional hand-off, so it gets replaced with one that describes the branch. The comment in `onCreate` says `verCode` defaults to 0. That is still true, but it should now note that 0 means any installed store version is opened. The field comment on `appStoreInfo` about being filled before any click stays accurate.

Nothing else moves. The preference keys, their defaults, the two launched requests, the version text built from the two meta-data entries, and the other click branches all keep their current lines. No stored format changes. The only new reads go to the package manager, and nothing new is written.

A test should pin down four cases. If the package is not installed, `updateApk` is invoked and no launch intent is started. If the package is installed with a version at or above `verCode`, the launch intent for that package is started and `updateApk` is not invoked. If the package is installed but older than `verCode`, `updateApk` is invoked. If the package is installed but has no launch intent, `updateApk` is invoked. In all four, "appStorePkgName" should still hold `appStoreInfo.packageName` after the tap. A Robolectric-style shadow package manager is probably the easiest way to install a fake package with a chosen version code.

One thing still to check is whether `mContext` and the activity are the same object here. The existing code uses both `mContext` and plain `startActivity` in the info branch. I launch the store with the activity's own `startActivity`, matching that branch, so no task flag is needed beyond what the platform's launch intent already carries.

@@ -3,13 +3,17 @@
  * button, the app version and a version string made from two meta-data entries. It wires three
  * text entries to one listener and launches two data requests through the base class. The details
  * of the download entry come from preferences with built-in defaults. The download entry stores
- * the store package and passes those details to the update helper, and the other two entries open
+ * the store package, opens the store app when it is installed and not older than the stored
+ * version, and otherwise passes those details to the update helper. The other two entries open
  * an info screen or the website.
  */
 package com.xw.wallpaper.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,9 +49,12 @@
                 // The store package name is written under "appStorePkgName", which onCreate later
                 // reads as the store package.
                 PreferencesUtils.putString(mContext, "appStorePkgName", appStoreInfo.packageName);
-                // Passes along the store details read in onCreate, with the package name that was
-                // just saved.
-                CommonUtils.updateApk(mContext, appStoreInfo);
+                // An installed store that is at least as new as the stored version is opened
+                // directly; otherwise the store details read in onCreate, with the package name
+                // that was just saved, go to the update helper.
+                if (!openInstalledAppStore()) {
+                    CommonUtils.updateApk(mContext, appStoreInfo);
+                }
 
             } else if (v.getId() == mDl.getId("info")) {
                 Intent intent = new Intent(mContext, E3dMyShareInfoActivity.class);
@@ -99,7 +106,7 @@
         String defaultName = getResources().getString(mDl.getString("appstore_name"));
         String defaultUrl = "http://download.example/myshare/download.jsp?cid=1&&pid=com.bririlor.appstore.myshare.cn";
         // Each field falls back to its default when its preference key is absent; verCode defaults
-        // to 0.
+        // to 0, so any installed store version is then opened instead of downloaded.
         appStoreInfo.packageName = PreferencesUtils.getString(mContext, "appStorePkgName",
                 "com.bririlor.appstore.myshare.cn");
         appStoreInfo.name = PreferencesUtils.getString(mContext, "appStoreName",
@@ -116,6 +123,44 @@
 
     }
 
+
+    /**
+     * Returns the versionCode of the installed store app, or -1 when no package name is known or
+     * the package is not installed.
+     */
+    private int getInstalledAppStoreVersion() {
+        String packageName = appStoreInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the store app when it is installed and its version is not below the one read from
+     * "appStoreVCode". Returns false when the store should be downloaded or updated instead.
+     */
+    private boolean openInstalledAppStore() {
+        int installedVersion = getInstalledAppStoreVersion();
+        if (installedVersion < 0 || installedVersion < appStoreInfo.verCode) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appStoreInfo.packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onRequestSuccess(Request request, Bundle resultData) {
